The guide screen only lets people leave through the small skip button on the third page. A left swipe on that page, which is the gesture most users try after swiping through the first two, just bounces the pager and nothing happens. The class already declares a swipe distance and down-position fields for this, but nothing uses them. A clear leftward swipe that starts on the settled last page should open home, the same as the skip button. Home must still open only once, even if the swipe and the button fire close together.

Today the guide has one way out. addDisplayView makes the skip button visible on the third page only and gives it mClickListener. That listener calls startHomeActivity only when mCurrentIndex equals LAST_INDEX, and mCurrentIndex changes only in onPageSelected. The pager gets an adapter, the faster scroller and mPageChangeListener in initSplashGuideViewPager, which runs after the 1500 ms delay. No touch handling is attached to the pager at all.

The class already declares SKIP_DISTANCE = 100, CLICK_DISTANCE = 5, mDownX and mDownY, and none of them is read anywhere. They are set up for a gesture that was never wired in: dragging past the end of the last page to leave the guide. As things stand, a left drag on the third page hits the pager's edge, the page springs back, and the user has to find the skip button. That is the gap I want to close.

I will attach an OnTouchListener to mSplashGuideViewPager in initSplashGuideViewPager, next to the page change listener. Doing it there means no gesture is watched during the first 1.5 s while the pager has no adapter. It also keeps all pager setup in one method.

On ACTION_DOWN the listener stores the touch position in mDownX and mDownY, which finally gives those fields a use. It also decides whether this gesture may count as a skip. That is true only if mCurrentIndex is LAST_INDEX and the pager's scroll state is idle. On ACTION_UP it compares the up position with the stored down position and opens home if the swipe qualifies. ACTION_CANCEL clears the flag. The listener always returns false, so ViewPager.onTouchEvent still gets every event and the normal drag, fling and edge bounce behave exactly as now.

The check happens at touch-down rather than at release for a reason. onPageSelected fires as soon as a fling from page two settles toward page three, not when it finishes. So a gesture that starts on page two and ends on page three would already see mCurrentIndex == LAST_INDEX by the time of ACTION_UP. Deciding at ACTION_DOWN prevents the swipe that brings the user to the last page from also throwing them out of the guide.

Touch-down alone is not quite enough. A user can touch again while the pager is still settling into page three. To cover that, I will record the scroll state in onPageScrollStateChanged, which is empty today, in a new field that starts at ViewPager.SCROLL_STATE_IDLE. The skip is allowed only when that state is idle at touch-down. As extra safety, onPageSelected clears the flag whenever the selected page is not the last one. So a gesture that drags the user back to page two can never fire a skip, whatever the finger does afterwards.

The distance test goes in a small helper. deltaX is mDownX minus the up x, so a leftward drag is positive. deltaY is the absolute vertical difference. The swipe counts when deltaX > SKIP_DISTANCE and deltaX > deltaY. The second condition keeps a mostly vertical drag that drifts left from counting. I use strict comparisons, as the existing constants suggest a threshold to exceed rather than to reach.

Two examples with the new lines. On the settled last page, down at x = 600, y = 400 and up at x = 450, y = 420 gives deltaX = 150 and deltaY = 20. 150 > 100 and 150 > 20, so home opens. Today the same gesture only bounces the page. Down at x = 600 and up at x = 520 gives deltaX = 80, which is not above 100, so nothing happens, the same as now. A rightward drag from 600 to 800 gives deltaX = -200 and never qualifies. The pager moves to page two as it does today, and onPageSelected(1) clears the flag anyway.

Having two ways into startHomeActivity creates a new risk: both could fire. A release that triggers the swipe and a quick tap on the skip button could land close together. Depending on what startHomeActivity does in the base class, probably starting an activity and finishing the splash, a second call could start home twice. I will route both paths through one private method that sets a flag on the first call and returns early on any later call. mClickListener keeps its LAST_INDEX check and calls this method instead of startHomeActivity directly. Its comment about mCurrentIndex stays true.

I considered other ways to detect the over-swipe, such as watching onPageScrolled for position LAST_INDEX with zero offset during SCROLL_STATE_DRAGGING. The reflection-based scroller swap in initViewPagerSpeed also hints at deeper pager tricks. But the pager reports no offset at all when dragged past its last page, so those callbacks carry no distance I could compare with SKIP_DISTANCE. Raw touch positions are the only thing that measures the gesture. They also match the fields the class already has. Subclassing ViewPager is out, since mSplashGuideViewPager is created by the base class.

The touch path has one limit. The skip button is clickable, so a touch that starts on it is probably consumed by the button, and the pager's listener never sees ACTION_DOWN. That is fine: the button's own click handles that case, and the swipe flag stays false because mSwipeArmed is reset on every ACTION_UP and ACTION_CANCEL. The guide images are not clickable, so touches elsewhere should reach the pager's own dispatch and the listener. That is worth checking on a device. Multi-touch is not handled specially. Only the first down and the final up are compared, which is enough for a one-finger swipe. CLICK_DISTANCE stays declared but unused, since the new test has no separate tap case.

Besides the listener and the helpers, a few other things change. I need an import of android.view.MotionEvent. The field block gets the new flags and comments on mDownX and mDownY. The class header comment must mention the swipe and the single-open rule, because its current sentence says only the skip button opens home. The PAGE_COUNT doc, the dot logic and refreshIndirectView are untouched. GuideFragment only constructs the page with an activity and callback, and the public constructor is unchanged.

A test should pin down several cases. A left swipe over 100 pixels on the idle last page opens home exactly once. A swipe of 100 pixels or less does nothing. A mostly vertical drag does nothing. The fling that arrives at page three does not also skip. Pressing the skip button after a qualifying swipe does not start home a second time. Swipes on the first two pages must still just change pages and move the selected dot.

@@ -3,7 +3,8 @@
  * page. The constructor builds the page views and dots at once. After 1500 ms it attaches the
  * adapter, speeds up page scrolling and fades the guide layout in. Page changes update
  * mCurrentIndex and move the selected dot, and the skip button opens home only while the last page
- * is selected.
+ * is selected. A leftward swipe longer than SKIP_DISTANCE that starts on the settled last page also
+ * opens home. Either way home is opened at most once.
  */
 package org.zn.reward.ad;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -42,8 +44,24 @@
 	 * Starts at 0 and changes only in onPageSelected.
 	 */
 	private int mCurrentIndex;	// 当前页
+	/**
+	 * Touch-down position of the current gesture on the pager, in pager coordinates.
+	 */
 	private int mDownX = 0;
 	private int mDownY = 0;
+	/**
+	 * True while the current gesture began on the last page with the pager idle, so a long enough
+	 * left swipe may leave the guide.
+	 */
+	private boolean mSwipeArmed = false;
+	/**
+	 * Last state reported by onPageScrollStateChanged.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once home has been opened, so the skip button and the swipe cannot open it twice.
+	 */
+	private boolean mHomeStarted = false;
 	private FrameLayout mIndirectLayout;	// 提示线
 	
 	public SplashGuidePage(Activity aActivity, SplashCallBack callBack) {
@@ -140,6 +158,8 @@
 		mSplashGuideLayout.startAnimation(animation);
 		mSplashGuideLayout.setVisibility(View.VISIBLE);
 		mSplashGuideViewPager.setOnPageChangeListener(mPageChangeListener);
+		// Attached only now, so no gesture is tracked while the pager is still empty.
+		mSplashGuideViewPager.setOnTouchListener(mTouchListener);
 	}
 	
 	/**
@@ -183,10 +203,40 @@
 		}
 	}
 	
+	/**
+	 * 判断是否为跳过手势
+	 * @param upX 抬起时的x坐标
+	 * @param upY 抬起时的y坐标
+	 * @return true if the gesture from (mDownX, mDownY) is a leftward swipe longer than
+	 *         SKIP_DISTANCE that is more horizontal than vertical
+	 */
+	private boolean isSkipSwipe(int upX, int upY){
+		int deltaX = mDownX - upX;
+		int deltaY = Math.abs(upY - mDownY);
+		
+		return deltaX > SKIP_DISTANCE && deltaX > deltaY;
+	}
+	
+	/**
+	 * 进入首页，只执行一次
+	 */
+	private void enterHome(){
+		if(mHomeStarted){
+			return;
+		}
+		mHomeStarted = true;
+		startHomeActivity();
+	}
+	
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
 			mCurrentIndex = arg0;
+			
+			// Leaving the last page cancels any skip the current gesture could still trigger.
+			if(arg0 != LAST_INDEX){
+				mSwipeArmed = false;
+			}
 
 			// 刷新提示线
 			refreshIndirectView(arg0);
@@ -198,6 +248,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			mScrollState = arg0;
 		}
 	};
 
@@ -208,9 +259,39 @@
 			// does nothing.
 			if(mCurrentIndex == LAST_INDEX){
 				// 如果当前是第三页，则立即跳转首页
-				startHomeActivity();
+				enterHome();
 			}
 		}
 	};
+	
+	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				mDownX = (int) event.getX();
+				mDownY = (int) event.getY();
+				// Decided at touch-down, so the fling that brings the user to the last page
+				// cannot also skip the guide.
+				mSwipeArmed = mCurrentIndex == LAST_INDEX
+						&& mScrollState == ViewPager.SCROLL_STATE_IDLE;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mSwipeArmed && isSkipSwipe((int) event.getX(), (int) event.getY())){
+					// 第三页左滑，跳转首页
+					enterHome();
+				}
+				mSwipeArmed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mSwipeArmed = false;
+				break;
+			default:
+				break;
+			}
+			// Never consume the event, so the pager still scrolls and flings as before.
+			return false;
+		}
+	};
 
 }
